Node types read from a service registry entry are taken too literally. With "[web, batch]" the second type comes back as " batch", with a leading space, so it does not equal "batch". An empty list, "[]", yields one node type that is the empty string. Whitespace around names or around the whole value should not matter, and blank entries should be ignored. A value that names no node type should count as having none, so mapping such an entry to a NodeInfo now fails as invalid.

extractNodeTypes takes the joined "node-types" string from the metadata, returns an empty Optional when it is blank, strips a leading "[" together with a trailing "]", and hands the result of split(",") straight to ImmutableSet.copyOf. Nothing between the split and the set looks at the individual parts. Spaces after commas therefore become part of the names, and empty parts survive as names. The comments in the method admit both effects, but a caller asking whether a node is of type "batch" gets the wrong answer without any sign of trouble.

The values show it. "[web, batch]" gives "web" and " batch" today, and will give "web" and "batch". "[]" is stripped to an empty string, and splitting that yields one empty part, so today the result is a present Optional holding a single "" entry. Under the new lines it is an empty Optional. That also removes an oddity: "[,]" already ends as empty today, because split drops trailing empty parts, while the emptier-looking "[]" does not.

I could keep split and trim each part in a loop or a stream, but the file already depends on Guava for ImmutableSet, and its Splitter states the whole rule in one place: split on a comma, trim the results, omit the empty ones. A Splitter is immutable, so it can sit in a constant beside VERSION. ImmutableSet.copyOf accepts the Iterable it returns and keeps first-seen order, so a clean value such as "web,batch" produces the same set in the same order as before. The isEmpty check stays and becomes the single point where a non-blank value with "no usable names" turns into an empty Optional.

The bracket test needs the same tolerance. With " [web]" today, startsWith("[") is false because of the leading space, so the brackets stay and the one node type is " [web]". Trimming the whole value before looking for brackets gives "web". I move the stripping into a small private method so that extractNodeTypes reads as strip, split, check. It still removes brackets only as a pair; "[web" keeps its bracket, since guessing at malformed input is a separate question.

The visible consequence lies in mapToNodeInfo, which declares InvalidServiceDescriptionException and probably raises it when the node types come back empty. An entry carrying "[]" or "[ ]" thus moves from a NodeInfo with a meaningless type to a rejected description. I think that is right, because such an entry describes nothing usable. TierObservable passes mapToNodeInfo to a map step, so the exception would surface there; whether that skips one entry or ends the whole sequence still has to be checked before this ships.

Tests should pin down "[web, batch]" as exactly "web" and "batch", and "web,batch" as the same set. "web,,batch" should lose its empty middle part, which is kept as "" today, and "[web, web]" should collapse to one element, where now the space keeps two apart. "[]", "[ ]" and "[,]" should all give an empty Optional, and " [web] " should give only "web". One more case should confirm that mapToNodeInfo throws for "[]" when the version is valid.

@@ -5,6 +5,7 @@
  */
 package com.lanritec.platform.pegamanagement.backgroundprocess;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
@@ -16,6 +17,8 @@
 final class ServiceDefinitionUtils {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final Splitter NODE_TYPES_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     private ServiceDefinitionUtils() {
 
     }
@@ -26,24 +29,29 @@
         return serviceDefinition.getVersion().map(PlatformVersion::parse);
     }
 
+    // The metadata value is a comma-separated list, optionally enclosed in square brackets, such as
+    // "web,batch" or "[web, batch]". Whitespace around the value and around each name is ignored.
     public static Optional<Set<String>> extractNodeTypes(ServiceDefinition serviceDefinition) {
         String joinedNodeTypes = serviceDefinition.getMeta().get("node-types");
         if (StringUtils.isBlank(joinedNodeTypes)) {
             return Optional.empty();
         }
-        if (joinedNodeTypes.startsWith("[") && joinedNodeTypes.endsWith("]")) {
-            joinedNodeTypes = joinedNodeTypes.substring(1, joinedNodeTypes.length() - 1);
-        }
-        // Parts are not trimmed, so "[web, batch]" yields "web" and " batch"; duplicates collapse
-        // in the set.
-        Set<String> nodeTypes = ImmutableSet.copyOf(joinedNodeTypes.split(","));
-        // Splitting "[,]" after stripping gives no parts and ends here as empty, while "[]" gives
-        // one empty string and is returned as a one-element set.
+        // Blank parts are dropped and duplicates collapse in the set.
+        Set<String> nodeTypes = ImmutableSet.copyOf(NODE_TYPES_SPLITTER.split(stripBrackets(joinedNodeTypes)));
+        // A value without a single name, such as "[]" or "[,]", counts as having no node types.
         if (nodeTypes.isEmpty()) {
             return Optional.empty();
-        } else {
-            return Optional.of(nodeTypes);
         }
+        return Optional.of(nodeTypes);
+    }
+
+    // Brackets are removed only as a pair; a lone one stays part of the value.
+    private static String stripBrackets(String joinedNodeTypes) {
+        String trimmed = joinedNodeTypes.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static NodeInfo mapToNodeInfo(ServiceDefinition serviceDefinition) throws InvalidServiceDescriptionException {
